When one of the chat or quest-key checks in the FTB integration tests fails, the report says almost nothing. A missing chat line shows only "expected: <true> but was: <false>". A quest key mismatch shows two OptionalInt values but not which player or key was checked. Several tests check more than one player and several messages in a row, so finding the failing check means counting lines. Each of these checks should fail with a message that names the player, and either the chat line that was expected or the quest key that was read.

This class starts a real server with the FTB mods. It walks players through the portal and then reads chat and mod state. Two kinds of checks are hard to read when they fail. The first kind is `assertTrue(told(p, "..."))`. `told` returns a boolean, so a failure tells the reader only that some boolean was false. The aMember test checks five chat lines across two players. Only the stack trace's line number separates "Only the team owner can kick players." from "You can't kick yourself". The failure report names neither the player nor the text.

The second kind is `assertEquals(OptionalInt.of(1), key(bea, READY))` and its variants. These at least show both values. But the questKeys test reads WELCOME and READY for the same player and reads READY three more times at different ticks. A line like "expected: <OptionalInt[1]> but was: <OptionalInt[0]>" does not say whether it came from the first READY check or from the check after the rejoin delay. The aMember test also reads READY for a second player, Fay, so two players are involved there. One check is also written as `assertTrue(key(bea, READY).isEmpty())`. When that fails, the output says nothing at all about what value was actually stored.

I want failure text that carries the useful context. I could put a message argument on every assertion. That would write each chat line twice on every line, once as the argument to `told` and once inside the message, and the two copies would drift apart when someone rewords a reply. So I am adding two small static helpers next to the existing `team`, `claims` and `key` readers. Those readers are already where this class keeps its "read a mod's data for a player" shortcuts.

The first helper is `assertTold(p, msg)`. It calls `assertTrue(told(p, msg), supplier)`, and the supplier builds `p.getScoreboardName() + " was never told \"" + msg + "\""`. The second helper is `assertKey(expected, p, key)`. It calls `assertEquals(expected, key(p, key), supplier)`, and the supplier builds "quest key <key> for <player>". I use the `Supplier<String>` overloads so the string is built only on failure. Those overloads are in JUnit, which the class already uses. I use `getScoreboardName()` because it gives the plain player name as a String, without the chat component that `getName()` returns. I put `expected` first in `assertKey` to match the argument order of the `assertEquals` calls around it. That way a converted line keeps the same order it had before.

I also want to read the outputs concretely. Suppose the kick by a non-owner stops sending its reply. Today the report reads "expected: <true> but was: <false>". With the new helper it reads "Fay was never told "Only the team owner can kick players." ==> expected: <true> but was: <false>". Now suppose the rejoin sets READY at once instead of after a delay. The `tick(19)` check today reads "expected: <OptionalInt[0]> but was: <OptionalInt[1]>". Afterwards it gets the prefix "quest key reclaimed_skies_island_ready for Bea ==>". That prefix, together with the tick comment above it, points straight at the timing.

I am changing `assertTrue(key(bea, READY).isEmpty())` into `assertKey(OptionalInt.empty(), bea, READY)`. For OptionalInt, `isEmpty()` is true exactly when the value equals `OptionalInt.empty()`, so the check passes and fails in the same cases. The difference is that a failure now prints the value that was actually there, for example OptionalInt[1]. So this sharpens the check's output without loosening the check.

These helpers replace every `told` and quest-key assertion in the class. That covers the questKeys test, the party-join and kick checks in the aMember test, both replies in the addhome test, the kickmember reply after the restart, and the two replies in the delete test. I convert all of them rather than a few. Otherwise a reader would meet two styles and would not know which failures explain themselves. The chat texts stay character for character, because they are the contract with the mod's own messages.

I leave the claim, team and island assertions as they are. Their `assertEquals` and `assertNull` failures already print the compared values, and this change is about the two checks that print nothing useful. No test gains or loses a check, and the number of assertions per test is unchanged. `told` and `key` keep their signatures, and other code may still call them directly.

One edge case is a player whose connection has been replaced. Bea is re-created by `join("Bea")` after being removed. The helper reads the name from whichever `ServerPlayer` object it is given. That is the same object `key` already reads the UUID from, so the name and the data always come from the same player. The restart test passes the new `jon` object from after `join`, as the existing `told` call already does.

There is nothing further to pin down beyond the suite continuing to pass. These helpers are supposed to change only what a failure prints, not when a failure happens. A quick sanity check is to break one expected string on purpose and confirm that the report now names both the player and the text.

@@ -58,6 +58,16 @@
 
     static OptionalInt key(ServerPlayer p, String key) {
         return ExtraQuests.getValue(p.getUUID(), key);
+    }
+
+    /** Asserts that p was sent msg, naming the player and the text if the check fails. */
+    static void assertTold(ServerPlayer p, String msg) {
+        assertTrue(told(p, msg), () -> p.getScoreboardName() + " was never told \"" + msg + "\"");
+    }
+
+    /** Asserts the value of a quest key, naming the key and the player if the check fails. */
+    static void assertKey(OptionalInt expected, ServerPlayer p, String key) {
+        assertEquals(expected, key(p, key), () -> "quest key " + key + " for " + p.getScoreboardName());
     }
 
     /** Walks p through the portal and waits for the claim, scheduled 20 ticks after the island is made. */
@@ -98,10 +108,10 @@
     @Test
     void questKeysOnJoinOnIslandAndOnRejoin() {
         ServerPlayer bea = join("Bea");
-        assertEquals(OptionalInt.of(1), key(bea, WELCOME));
-        assertTrue(key(bea, READY).isEmpty());
+        assertKey(OptionalInt.of(1), bea, WELCOME);
+        assertKey(OptionalInt.empty(), bea, READY);
         island(bea);
-        assertEquals(OptionalInt.of(1), key(bea, READY));
+        assertKey(OptionalInt.of(1), bea, READY);
 
         // The console sets READY back to 0 before the player leaves, so the rejoin can be seen
         // restoring it.
@@ -112,9 +122,9 @@
         // The key is still 0 after 19 ticks and is 1 after 21, so the rejoin sets it again after a
         // delay of about 20 ticks rather than at once.
         tick(19);
-        assertEquals(OptionalInt.of(0), key(bea, READY));
+        assertKey(OptionalInt.of(0), bea, READY);
         tick(2);
-        assertEquals(OptionalInt.of(1), key(bea, READY));
+        assertKey(OptionalInt.of(1), bea, READY);
     }
 
     @Test
@@ -133,14 +143,14 @@
         // and get the READY key.
         run(fay, "ftbteams party join Eve");
         assertSame(island, ModEvents.getPlayerIsland(fay));
-        assertEquals(OptionalInt.of(1), key(fay, READY));
+        assertKey(OptionalInt.of(1), fay, READY);
 
         run(fay, "sb kick Eve");
-        assertTrue(told(fay, "Only the team owner can kick players."));
+        assertTold(fay, "Only the team owner can kick players.");
         run(eve, "sb kick Eve");
-        assertTrue(told(eve, "You can't kick yourself"));
+        assertTold(eve, "You can't kick yourself");
         run(eve, "sb kick Gil");
-        assertTrue(told(eve, "That player is not on your team."));
+        assertTold(eve, "That player is not on your team.");
 
         // Fay is placed on the island first so that the kick's move to the lobby can be seen.
         fay.teleportTo(server.overworld(), island.getCenterX(), 5, island.getCenterZ(), 0, 0);
@@ -148,8 +158,8 @@
         assertFalse(team(eve).getMembers().contains(fay.getUUID()));
         assertNull(ModEvents.getPlayerIsland(fay));
         assertEquals(lobby(), fay.level());
-        assertTrue(told(eve, "Kicked Fay from your team."));
-        assertTrue(told(fay, "You have been kicked from the team."));
+        assertTold(eve, "Kicked Fay from your team.");
+        assertTold(fay, "You have been kicked from the team.");
     }
 
     @Test
@@ -158,8 +168,8 @@
         run(gus, "sb admin addhome Hal 2");
         // The permission goes from 2 to 4, which matches the numbers in both replies.
         assertEquals(OptionalInt.of(4), FTBRanksAPI.getPermissionValue(hal, "ftbessentials.home.max").asInteger());
-        assertTrue(told(gus, "Added 2 home slots to Hal. (2 -> 4)"));
-        assertTrue(told(hal, "You gained 2 extra home slots! You now have 4 homes."));
+        assertTold(gus, "Added 2 home slots to Hal. (2 -> 4)");
+        assertTold(hal, "You gained 2 extra home slots! You now have 4 homes.");
     }
 
     @Test
@@ -175,7 +185,7 @@
         assertEquals(island.getTeamId(), team(jon).getId());
         assertEquals(9, claims(jon).size());
         run(jon, "sb kickmember " + kip.getUUID());
-        assertTrue(told(jon, "Kicked Kip from your team."));
+        assertTold(jon, "Kicked Kip from your team.");
         assertFalse(team(jon).getMembers().contains(kip.getUUID()));
     }
 
@@ -184,7 +194,7 @@
         ServerPlayer ivy = join("Ivy");
         // Confirming without a prior delete is refused.
         run(ivy, "sb delete confirm");
-        assertTrue(told(ivy, "No pending delete request."));
+        assertTold(ivy, "No pending delete request.");
 
         Island island = island(ivy);
         assertEquals(9, claims(ivy).size());
@@ -195,6 +205,6 @@
         assertNull(IslandDataManager.getIsland(island.getIslandId()));
         assertNull(ModEvents.getPlayerIsland(ivy));
         assertEquals(lobby(), ivy.level());
-        assertTrue(told(ivy, "Your island has been deleted."));
+        assertTold(ivy, "Your island has been deleted.");
     }
 }
